Let SDK parts tell the platform client which known user is signed in. Today the client can read a known user from its store, but no SDK part can put one there, so requests of an ordinary install always carry the anonymous pId, even for a signed-in member. SDK parts should be able to ask for the current user, switch to a known user, and sign out again. The switch must survive a restart. Signing out must bring back the install's earlier anonymous pId, not a fresh one. Installs that never sign in keep their pId, and the stored customer id is left alone.

The private function user() already handles two kinds of stored user. It loads the JSON under KEY_USER, checks its isAnonymous field, and parses the record with either NautilusAnonymousUser.moshiAdapter or NautilusKnownUser.moshiAdapter. The only save in that function, however, writes a new NautilusAnonymousUser when nothing is stored yet. KEY_USER is a private constant, so other SDK parts have no proper way to write the record themselves. The known branch is therefore probably never reached in practice, and the pId that commonValues() takes from user() stays the anonymous one for the life of the install.

That matters because the pId goes well beyond this object. NautilusNotification.getPId() returns commonValues().pId, and the banner, content, shop and stamp parts all call commonValues() too. If the platform is to recognise a member by the pId of the known user, the switch has to happen where the pId is read, so that all these parts follow without any change of their own.

I add three internal functions: currentUser(), signIn() and signOut(). I prefer this to making KEY_USER public in the way KEY_CID is. With a public key, every writer would have to know the JSON form, set the isAnonymous marker correctly and remember to rescue the anonymous record before overwriting it. Those rules belong next to user(), which depends on them. I choose internal visibility because the callers are parts of the SDK, and because it does not widen the public surface to expose the user types.

Signing out needs an answer to the question of which pId comes next. Creating a new anonymous user would be the shortest way, but each cycle of signing in and out would then look like a new install to the platform. So signIn() copies the anonymous user to a second key, KEY_ANONYMOUS_USER, and signOut() writes that copy back under KEY_USER. The existing key and its JSON keep their meaning, so a record stored before this change still reads as it does now, and the second key only appears at the first sign-in.

Suppose an install has an anonymous user with pId "p-1" stored, and a member's known user has pId "p-9". Under the present lines commonValues().pId is "p-1" before and after the member signs in, because nothing can replace the record. Under the new lines it is "p-1" at first, "p-9" after signIn(), still "p-9" after a restart since the record is read from the store, and "p-1" again after signOut(). On a fresh install that signs in before any request, signIn() calls user() first, which creates and stores the anonymous user, so there is something to come back to.

The marker needs care. user() reads isAnonymous with a default of true, so a known user saved without that field would be parsed as anonymous at the next load. I do not want to rely on what the adapter of NautilusKnownUser happens to write, so signIn() passes the adapter's JSON through JSONObject and puts the field to false explicitly. Moshi adapters skip unknown names by default, so the extra field should do no harm on reading if the class does not declare it. The field name now has one constant for both the reader and the writer.

A few sequences deserve attention. If a second member signs in while the first is still signed in, the current user is not anonymous, so the kept copy is not overwritten and signing out still leads back to "p-1". signOut() without a known user returns early and changes nothing. If a known user is stored but no copy was kept, signOut() falls back to a new anonymous user. Within signIn() the copy is saved before KEY_USER is replaced, so an interruption between the two saves leaves the anonymous user in place.

The three functions take the same lock that commonValues() uses today, so a request gets the pId from before or after the switch and two first calls cannot create two anonymous users. commonValues() now goes through currentUser() for this. I leave KEY_CID out of it: it is a public key for the member's customer id, its value is probably written by another part, and that part should go on deciding when it changes. One thing still has to be checked elsewhere: a push registration sent under the old pId probably has to be sent again after a switch.

A test should use a store that survives re-reading and pin down the sequence "p-1", "p-9", "p-1", including a sign-in on an empty store and two sign-ins in a row with different known users. It should also check that currentUser() returns a NautilusKnownUser after signIn(), which covers the isAnonymous marker, that an extra signOut() leaves the pId unchanged, and that the value under KEY_CID is the same before and after both switches.

@@ -19,12 +19,17 @@
 /**
  * Client of the platform API that the SDK parts call (after NautilusApp.initialize): Retrofit
  * services with Moshi over NetworkUtil's client, on the server of the initialized environment.
- * Call errors go through NetworkUtil.callApi.
+ * Call errors go through NetworkUtil.callApi. It also keeps the platform's user, whose pId the
+ * requests carry: see currentUser, signIn and signOut.
  */
 object PlatformApi {
     private const val TIMEOUT_SECONDS = 30L
     private const val DEVICE_TYPE_ANDROID = 2
-    /** Store key of the platform's user, kept as its JSON. */
+    /** Field of the stored user's JSON that tells an anonymous user from a known one. */
+    private const val FIELD_IS_ANONYMOUS = "isAnonymous"
+    /** Store key of the anonymous user to return to on signOut, kept as its JSON. */
+    private const val KEY_ANONYMOUS_USER = "com.seldedex.ma2.util.network.PlatformApi.ANONYMOUS_USER"
+    /** Store key of the platform's current user (anonymous or known), kept as its JSON. */
     private const val KEY_USER = "com.seldedex.ma2.util.network.PlatformApi.USER"
     /** Store key (NautilusApp.cryptographyUtil) of the member's customer id. */
     const val KEY_CID = "com.seldedex.ma2.util.network.PlatformApi.CID"
@@ -61,10 +66,10 @@
         val pId: String
     )
 
-    /** The pId is the stored user's: an anonymous user with a new pId is made once per install. */
+    /** The pId is the current user's: the known user's from signIn to signOut, else the anonymous user's. */
     fun commonValues(): CommonValues {
         val store = NautilusApp.cryptographyUtil
-        val pId = synchronized(this) { user().pId }
+        val pId = currentUser().pId
         return CommonValues(
             appVersion = BuildConfig.VERSION_NAME,
             deviceType = DEVICE_TYPE_ANDROID,
@@ -76,11 +81,43 @@
         )
     }
 
+    /** The stored user; on the first call of an install, a new anonymous user. */
+    internal fun currentUser(): NautilusUser = synchronized(this) { user() }
+
+    /**
+     * Makes [knownUser] the current user until signOut, also after a restart. The anonymous user
+     * is kept for signOut. The customer id (KEY_CID) is not touched.
+     */
+    internal fun signIn(knownUser: NautilusKnownUser) {
+        val store = NautilusApp.cryptographyUtil
+        val json = JSONObject(NautilusKnownUser.moshiAdapter.toJson(knownUser)).put(FIELD_IS_ANONYMOUS, false).toString()
+        synchronized(this) {
+            val previous = user()
+            // Saved before KEY_USER is replaced, so that the anonymous pId cannot get lost.
+            if (previous is NautilusAnonymousUser) store.save(KEY_ANONYMOUS_USER, previous.toJsonObject().toString())
+            store.save(KEY_USER, json)
+        }
+    }
+
+    /** Returns to the anonymous user from before signIn. Does nothing if no known user is signed in. */
+    internal fun signOut() {
+        val store = NautilusApp.cryptographyUtil
+        synchronized(this) {
+            if (user() is NautilusAnonymousUser) return
+            val json = store.load(KEY_ANONYMOUS_USER)
+            if (json != null) store.save(KEY_USER, json) else newAnonymousUser()
+        }
+    }
+
+    /** Makes an anonymous user with a new pId and stores it as the current user. */
+    private fun newAnonymousUser(): NautilusAnonymousUser =
+        NautilusAnonymousUser(pId = UUID.randomUUID().toString())
+            .also { NautilusApp.cryptographyUtil.save(KEY_USER, it.toJsonObject().toString()) }
+
+    /** To be called with the lock on this object held. */
     private fun user(): NautilusUser {
-        val store = NautilusApp.cryptographyUtil
-        val json = store.load(KEY_USER)
-            ?: return NautilusAnonymousUser(pId = UUID.randomUUID().toString()).also { store.save(KEY_USER, it.toJsonObject().toString()) }
-        return if (JSONObject(json).optBoolean("isAnonymous", true)) NautilusAnonymousUser.moshiAdapter.fromJson(json)!!
+        val json = NautilusApp.cryptographyUtil.load(KEY_USER) ?: return newAnonymousUser()
+        return if (JSONObject(json).optBoolean(FIELD_IS_ANONYMOUS, true)) NautilusAnonymousUser.moshiAdapter.fromJson(json)!!
             else NautilusKnownUser.moshiAdapter.fromJson(json)!!
     }
 }
